The event statistics foot can crash the screen. It reads the chart's extra info as two millisecond timestamps separated by a single space. When that info is not exactly that, such as a single value, a doubled or leading space, or a non-numeric token, parsing throws and the frequency foot takes down the whole result display. When the two times arrive in reverse order, the span collapses to the one-day floor and the rate is badly inflated. Unreadable time info should leave the foot out and nothing else. The two times should be accepted in either order and with any whitespace between them.

Today onLoadingFinished does three things in one long body. It picks between the empty state and the populated state, it shows the head with the total and rank line, and it computes the foot from the chart's extra info. The foot part guards only against an empty string. It then calls split(" ") on the extra info and reads timeArray[0] and timeArray[1] straight through Long.parseLong, with nothing in between to catch a bad shape.

That leaves several ways to fail, and all of them happen on the main thread at the end of loading. A single timestamp gives a one-element array, so timeArray[1] throws ArrayIndexOutOfBoundsException. Two spaces between the values, or a leading space, put an empty token in the array, and Long.parseLong("") throws NumberFormatException. A non-numeric token throws the same way. In each case the head view and the distribution view have already been shown, but the exception escapes onLoadingFinished. The foot is a small summary line, and it should not be able to break the screen that it sits under.

The order of the two times is a quieter problem. The code computes to - from and divides by a day. If the extra info has the later time first, the interval is negative, and days comes out negative. The existing floor, days < 1, then sets days to 1. So with 30 events the foot says 30 per day, when the real span might be ten days and the right rate 3.0. The floor is meant to stop a span of a few hours from inflating the rate. It was never meant to hide a reversed span.

What I want is simple. Whenever the extra info cannot be read as two whole-number timestamps, the head and distribution still show and the foot is left out. That matches how an empty extra info is already handled. When it can be read, the span should be the same whichever time comes first, and any run of whitespace between them should be accepted.

I am restructuring the populated path rather than wrapping the existing block in a try/catch. A catch around the whole foot block would also swallow anything thrown by string formatting or span building, and that would hide real bugs. It would also leave the reversed-order case as it is. Moving the reading of the extra info into its own method makes the failure cases explicit: empty, fewer than two tokens, or a token that is not a number. That method can return null to mean "no usable span". The NumberFormatException is caught only around the two parseLong calls, which is exactly where it can come from.

The work splits into three small private methods. parseTimeSpan turns the extra info into an ordered pair of longs or null. toRecordedDays converts the pair into days, keeps the existing "at least one day" floor, and keeps the comment explaining why that floor exists. buildAverageInfo picks between the per-day and days-per-event wording exactly as before, and returns null when there is no span. onLoadingFinished then asks for the average text and returns early when it is null, instead of nesting the foot inside a long condition.

The old condition also rechecked chartData != null and !chartData.getOrderedDataList().isEmpty(). Both are already guaranteed by the early returns above it, so the new check only needs the null result from buildAverageInfo.

The head call is currently written out twice with identical arguments, once in the "chart has no entries" branch and once on the populated path. I am folding it into a showEventHead method. Both paths keep the same title, rank text, total and unit, so that is not a behaviour change. It keeps the two branches from drifting apart.

The millisecond-to-day constant becomes a named field, MILLIS_PER_DAY, declared as a long. The old inline 24 * 60 * 60 * 1000 happened to fit in an int, and the arithmetic was done in double anyway, so the computed days are the same. The names for it and the helpers are private, so nothing outside depends on them. EventRankSubscriber still calls buildRankText, and EventHeadListener still calls loadRank, and both are untouched. The class comment at the top describes the foot, so I am extending it to say that the foot is left out when the info cannot be read as two times.

For tokenising I use trim() and then split("\\s+"). Trimming first matters because a leading space would otherwise give an empty first token even with a whitespace-run pattern. A value made only of whitespace passes TextUtils.isEmpty, trims to "", and splits into a single empty token, so the length check rejects it and the foot is skipped. Tokens after the second are ignored, which is what the old code did too.

Here are some worked examples, using a total of 30. For "1500000000000 1500864000000", both old and new read a span of 864000000 ms, which is 10 days. Since 30 ≥ 10, the text is the per-day form with 3.0, so a well-formed value gives the same foot as before. For "1500864000000 1500000000000", the old code gets days = -10, the floor sets it to 1, and the foot says 30 per day. The new code swaps the pair, gets 10 days, and shows 3.0 per day. For "1500000000000  1500864000000" with two spaces, the old split yields a middle empty token and parseLong("") throws. The new split treats the run as one separator and gives 3.0 per day. For "1500000000000" alone, the old code throws on timeArray[1]. The new code gets one token, returns null, and shows the head and distribution with no foot.

The days-per-event branch is unchanged in its arithmetic. With a total of 4 and a 10-day span, 4 < 10, so the text is the every-event form with 10 / 4 = 2.5. Division by totalCount stays safe because a total of zero still returns to the empty state before any of this runs. The field comment on totalCount already says so, and that remains true.

One edge case I am leaving alone is overflow. If the timestamps are absurdly far apart, to - from could overflow a long. The old code did the same long subtraction, and real event times are nowhere near that range. Negative timestamps parse and are used as they are, as before.

Tests should pin down several cases. Well-formed input, in both orders, gives the same per-day or days-per-event text. A span under a day still floors to one day. A single token, an empty token from extra spaces, a non-numeric token, and whitespace-only info each show the head and distribution with no foot and no exception. The empty-entries branch still shows the head with the rank text and no distribution.

@@ -1,7 +1,8 @@
 /*
  * Presents the event theme chart. loadData also fetches the total event count, and the head shows
  * that total with a rank line that loadRank fills in later. The foot reports how often events were
- * recorded, computed from the first and last event times carried in the chart's extra info.
+ * recorded, computed from the first and last event times carried in the chart's extra info; the
+ * foot is left out when that info cannot be read as two times.
  */
 package com.nd.rmpersonal.ui.statistics.statistics.presenter;
 
@@ -30,6 +31,9 @@
      */
     private int totalCount;
     int rank;
+
+    /** Milliseconds in one day, used to turn the recorded time span into days. */
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
     public EventStatisticsPresenter(StatisticsView<EventModel, String> view, Context context) {
         super(view, context);
@@ -66,41 +70,93 @@
         if (chartData.getOrderedDataList() == null || chartData.getOrderedDataList().isEmpty()) {
             view.showEmptyDataView(getString(R.string.statistics_event_empty_tip));
 
-            view.showHeadView(getString(R.string.total_record_events), buildRankText(), totalCount, getString(R.string.unit_event), headListener);
+            showEventHead();
             return;
         }
 
-        view.showHeadView(getString(R.string.total_record_events), buildRankText(), totalCount, getString(R.string.unit_event), headListener);
+        showEventHead();
         view.showDistributionView();
 
-        // The extra info is read as two millisecond timestamps separated by a space, and the foot
-        // is skipped when the extra info is empty.
-        if (chartData != null && !chartData.getOrderedDataList().isEmpty() && !TextUtils.isEmpty(chartData.getExtraInfo())) {
-            String[] timeArray = chartData.getExtraInfo().split(" ");
-            long from = Long.parseLong(timeArray[0]);// 第一笔时间
-            long to = Long.parseLong(timeArray[1]);// 最后一笔时间
+        // The foot is skipped when the extra info is empty or cannot be read as a time span.
+        String averageInfo = buildAverageInfo(chartData.getExtraInfo());
+        if (averageInfo == null) {
+            return;
+        }
 
-            double interval = to - from;
-            double days = interval * 1.0 / (24 * 60 * 60 * 1000); // 单位毫秒，换算成天
-            // Without this floor, events recorded within a few hours would divide by a fraction of
-            // a day and inflate the per-day rate.
-            if (days < 1) {
-                days = 1; // 至少1天
-            }
+        CharacterStyle span;
+        span = new ForegroundColorSpan(getAppContext().getResources().getColor(R.color.common_text_color_blue));
+        view.showFootView(buildStyledText(averageInfo, span, true));
+    }
 
-            String averageInfo;
-            // Picks whichever ratio is at least 1: 30 events over 10 days gives 3.0 per day, while
-            // 4 events over 10 days gives 2.5 days per event.
-            if (totalCount >= days) {
-                averageInfo = String.format(getString(R.string.event_frequency_average_every_day), totalCount / days); // 每天平均X条日程
-            } else {
-                averageInfo = String.format(getString(R.string.event_frequency_average_every_event), days / totalCount);// X天平均每条
-            }
+    /**
+     * Shows the total with the current rank line; used whether or not the chart has entries.
+     */
+    private void showEventHead() {
+        view.showHeadView(getString(R.string.total_record_events), buildRankText(), totalCount, getString(R.string.unit_event), headListener);
+    }
 
-            CharacterStyle span;
-            span = new ForegroundColorSpan(getAppContext().getResources().getColor(R.color.common_text_color_blue));
-            view.showFootView(buildStyledText(averageInfo, span, true));
+    /**
+     * Builds the frequency text for the foot, or returns null when the extra info does not hold
+     * two millisecond timestamps.
+     */
+    private String buildAverageInfo(String extraInfo) {
+        long[] timeSpan = parseTimeSpan(extraInfo);
+        if (timeSpan == null) {
+            return null;
         }
+
+        double days = toRecordedDays(timeSpan[0], timeSpan[1]);
+        // Picks whichever ratio is at least 1: 30 events over 10 days gives 3.0 per day, while
+        // 4 events over 10 days gives 2.5 days per event.
+        if (totalCount >= days) {
+            return String.format(getString(R.string.event_frequency_average_every_day), totalCount / days); // 每天平均X条日程
+        }
+        return String.format(getString(R.string.event_frequency_average_every_event), days / totalCount);// X天平均每条
+    }
+
+    /**
+     * Reads the first and last event times from the extra info. The two timestamps may be separated
+     * by any run of whitespace and may arrive in either order; anything after the second is ignored.
+     * Returns null when fewer than two tokens are present or either is not a whole number.
+     */
+    private static long[] parseTimeSpan(String extraInfo) {
+        if (TextUtils.isEmpty(extraInfo)) {
+            return null;
+        }
+
+        String[] timeArray = extraInfo.trim().split("\\s+");
+        if (timeArray.length < 2) {
+            return null;
+        }
+
+        long from;
+        long to;
+        try {
+            from = Long.parseLong(timeArray[0]);// 第一笔时间
+            to = Long.parseLong(timeArray[1]);// 最后一笔时间
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (to < from) {
+            long earlier = to;
+            to = from;
+            from = earlier;
+        }
+        return new long[]{from, to};
+    }
+
+    /**
+     * Converts an ordered time span in milliseconds into days, never less than one.
+     */
+    private static double toRecordedDays(long from, long to) {
+        double days = (to - from) / (double) MILLIS_PER_DAY; // 单位毫秒，换算成天
+        // Without this floor, events recorded within a few hours would divide by a fraction of
+        // a day and inflate the per-day rate.
+        if (days < 1) {
+            days = 1; // 至少1天
+        }
+        return days;
     }
 
     /**
